When the top bar has no image of its own, the image is taken from the configured bar items. Today the first image item found settles the matter, even when its image URL is missing or blank. The bar then ends up with no image, although a later item on the same side, or one on the right, has a usable one. An image item without a URL should be passed over in favour of the next, left items before right. The image and its styles must come from the same item, and a bar gaining an image this way should behave like any bar with an item image.

The fallback in resolveTopBarImage works in two stages. It first picks one item: the first on the left that isImageItem accepts, or, if the left has none, the first such item on the right. Only after that choice is final does it read params.image. If that value is null or blank, nothing is assigned and result stays null. The comment above that step says as much: a blank params.image ends the search, and the right side is not tried after a left match.

So the weakness is the order of the two questions. Whether an item is an image item is asked during the search, while whether it can supply an image is asked once the search is over. The method's own description says that a blank URL counts as absent, and for TOP_BAR_IMAGE that already means moving on to the items. For an item it means giving up, which is a surprising difference within one method.

Take a left list holding one image item whose params.image is "" and a right list holding one whose params.image is "logo.png", with both accepted by isImageItem. Under the present lines imageItem becomes the left one, the right list is never read, the blank check fails and the result is null. Under the new lines the left item is examined and passed over, the right one is examined next, and the result is the time window's entry for "logo.png", or a plain BackgroundImage of it on a miss.

For a list that already works, nothing moves. With "a.png" and then "b.png" on the left, the present lines stop at the first item and use "a.png". The new loop also reaches "a.png" first, assigns the result and breaks, so "b.png" is never considered. The break belongs inside the blank check, directly after the assignment. Outside it, the loop would stop at a blank item again, and without it the last usable item would win instead of the first.

I want the URL test to happen inside the walk over the items. The smallest alternative is to make isImageItem itself reject items without a URL, but that changes the meaning of a method that subclasses or other code may rely on; several classes extend TopBarBuilder. Another is to keep the two separate searches and repeat the URL check in each, which leaves two nearly identical loops that have to agree. One loop over the left items followed by the right items says the rule once, and the existing body that reads the URL, builds the styles and looks up the image can stay as it is.

That loop needs the two configured lists joined, left first, with an unconfigured side counting as empty. buildToolbar already assembles exactly that list for its welcome search. Instead of writing it a second time I move it into a private method, configuredBarItems, and let both places call it. The welcome search gets the same items in the same order as before, and the signature of buildToolbar, which many screens call with their own flags, is untouched.

I deliberately do not collect all accepted image items up front and then choose among them. isImageItem probably evaluates a condition through the sync client, and evaluating conditions for items that are not needed could have effects I would have to check. By asking about each item only when the loop reaches it, the number of checks grows only when an earlier image item turns out to have no URL. What does change is that the right list's setting is now read even when a left item supplies the image. buildToolbar already reads both sides on every call, so I expect that to be harmless.

The styles need care, because topBarStyles is stored as a side effect and buildToolbar reads it. The assignment sits inside the blank check, so a skipped item never stores its params.style; only the item whose URL is used does. The image and its styles therefore cannot come from different items. When every image item is blank, the loop runs out, result stays null and no styles are stored by that call, just as today for a single blank item.

The visible consequence goes a little beyond the picture. A bar that had no image may now have one, and whether the title is hidden probably depends on that, so such a bar may also stop showing its title. That matches how a bar with an image already behaves and is the wanted outcome. The method's description has to state the new rule, the old comment about ending the search has to go, and the Iterator import loses its last use along with the explicit loops.

Tests should pin a blank left item followed by a usable right one, a blank item followed by a usable one on the same side, and two usable items where the first wins. They should also cover all items blank giving null, a side that is not configured, and styles coming from the item that supplied the image. A set TOP_BAR_IMAGE must still take precedence over any item.

@@ -22,7 +22,6 @@
 import app.request.T_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,9 +134,10 @@
     }
 
     /**
-     * The image is looked for in this order: TOP_BAR_IMAGE, then the first image item on the left,
-     * then on the right. A blank URL counts as absent. Each URL is first looked up in the time
-     * window for the current account, and a miss falls back to a plain BackgroundImage of the URL.
+     * The image is looked for in this order: TOP_BAR_IMAGE, then the image items on the left, then
+     * those on the right. A blank URL counts as absent, so an image item without one is passed over
+     * for the next. Each URL is first looked up in the time window for the current account, and a
+     * miss falls back to a plain BackgroundImage of the URL.
      */
     public BackgroundImage resolveTopBarImage() {
         BackgroundImage result;
@@ -153,39 +153,13 @@
         }
 
         if (result == null) {
-            Iterable leftList = (List) this.getSetting(ColorKey.TOP_BAR_LEFT_ITEMS).value(List.class, true);
-            Map imageItem = null;
-            if (leftList != null) {
-                Iterator iterator = leftList.iterator();
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    if (this.isImageItem((Map) obj)) {
-                        imageItem = (Map) obj;
-                        break;
-                    }
-                }
-            }
-
-            // The right list is searched only when no left item matched.
-            if (imageItem == null) {
-                Iterable rightList = (List) this.getSetting(ColorKey.TOP_BAR_RIGHT_ITEMS).value(List.class, true);
-                Map rightImage = null;
-                if (rightList != null) {
-                    Iterator iterator = rightList.iterator();
-                    while (iterator.hasNext()) {
-                        Object obj = iterator.next();
-                        if (this.isImageItem((Map) obj)) {
-                            rightImage = (Map) obj;
-                            break;
-                        }
-                    }
-                }
-                imageItem = rightImage;
-            }
-
-            // A matched item with a blank params.image ends the search with no image. The right
-            // side is not tried after a left match.
-            if (imageItem != null) {
+            // Left items come before right items. An image item with a blank params.image is passed
+            // over, and only the item whose URL is used sets the styles.
+            for (Object obj : this.configuredBarItems()) {
+                Map imageItem = (Map) obj;
+                if (!this.isImageItem(imageItem)) {
+                    continue;
+                }
                 String nestedImageUrl = (String) MapValueReader.read("params.image", imageItem, true).value(String.class, false);
                 if (nestedImageUrl != null && !StringsKt.isBlank(nestedImageUrl)) {
                     Map style = (Map) MapValueReader.read("params.style", imageItem, true).value(Map.class, false);
@@ -195,6 +169,7 @@
                     this.topBarStyles = new ThemeStyles(context, style, null, 1);
                     BackgroundImage lookedUp = context.getTimeWindow().lookup(nestedImageUrl, context.getAccounts().accountId);
                     result = lookedUp != null ? lookedUp : new BackgroundImage(nestedImageUrl, null);
+                    break;
                 }
             }
         }
@@ -251,6 +226,18 @@
         String name = (String) MapValueReader.read("name", item, true).value(String.class, false);
         Map params = (Map) MapValueReader.read("params", item, true).value(Map.class, false);
         return new NavItemFactory(type, name, params);
+    }
+
+    /**
+     * The configured bar items of both sides, left before right. A side that is not configured
+     * adds nothing, so the list is empty rather than null.
+     */
+    private List configuredBarItems() {
+        List leftItems = (List) this.getSetting(ColorKey.TOP_BAR_LEFT_ITEMS).value(List.class, true);
+        if (leftItems == null) leftItems = EmptyList.INSTANCE;
+        List rightItems = (List) this.getSetting(ColorKey.TOP_BAR_RIGHT_ITEMS).value(List.class, true);
+        if (rightItems == null) rightItems = EmptyList.INSTANCE;
+        return CollectionsKt.plus(leftItems, rightItems);
     }
 
     /**
@@ -291,14 +278,7 @@
         noBackButton = (flags & 16) != 0 ? false : noBackButton;
         ServiceContext context = cell.context;
 
-        MapValueReader leftAccess = cell.getSetting(ColorKey.TOP_BAR_LEFT_ITEMS);
-        List leftItems = (List) leftAccess.value(List.class, true);
-        if (leftItems == null) leftItems = EmptyList.INSTANCE;
-
-        List rightItems = (List) cell.getSetting(ColorKey.TOP_BAR_RIGHT_ITEMS).value(List.class, true);
-        if (rightItems == null) rightItems = EmptyList.INSTANCE;
-
-        List allItems = CollectionsKt.plus(leftItems, rightItems);
+        List allItems = cell.configuredBarItems();
 
         // Both sides are searched for a welcome item. It needs type "welcome" and a true
         // params.condition, and the first match is enough.
